The screen tests only look at the history list the activity shows. Nothing checks what is actually stored in the History table. The fresh-screen check admits that it only proves the table exists, so a lookup that shows a row but never saves it would pass. The error paths also never confirm that a failed lookup leaves history untouched. I want the tests to check that the stored history matches what is shown: empty on a fresh screen, one stored row per device answer, and nothing stored for refused, malformed or failed lookups.

Today the tests judge history only through `history()`, which probably reads the list the activity displays. The only direct look at the database is in `opensTheMainScreen`. It runs `SELECT count(*) FROM History` and asserts `moveToFirst()`. Its own comment says why that is weak: `count(*)` always yields one row, even for an empty table. So that check would pass whether the table held zero rows or a hundred. It proves the table exists and nothing more about what lookups store.

That leaves a real gap. The history is meant to survive the screen, which is why it lives in `historyDatabase`. A regression that updates the on-screen list but skips the insert, or inserts twice, would not be caught by any assertion here. The error paths in `reportsErrors` have a similar gap in the other direction. They check toasts and button states, but never confirm that a rejected or failed lookup adds nothing to history.

I want one small piece of shared code that reads the stored count. It should run the same `count(*)` query, keep the `moveToFirst()` assertion so that check is not lost, and return `getInt(0)`. A private method at the bottom of the test class fits. It uses only `activity.historyDatabase`, `Cursor` and JUnit calls that the file already relies on, so no new import is needed.

I considered querying whole rows and comparing their text against `history()`. That ties the test to column names I would have to guess. The count is enough to catch missing or doubled inserts, and the existing `contains("Acme One")` and `contains("Blacklisted")` checks on `history()` already cover the content.

The fresh-screen test is the first place to change. The try block becomes a plain assertion that the stored count is 0, plus a check that `history()` is empty. The comment about `count(*)` always giving a row becomes false for the new check, so it gets rewritten. Under the present lines, a fresh database with zero rows passes, and so would one with leftover rows. Under the new lines, the cursor's single row must carry the value 0.

In `verifiesATypedImei`, the click on 352099001761481 already leads to `assertEquals(1, history().size())`. I add a matching assertion that the stored count is 1. In `showsEachKindOfAnswer`, the blacklisted number brings `history()` to 2, so the stored count must be 2 at that point as well. The status-only answer fed straight to `onPostExecute` ("Maximum of 10 lookups a day reached") must leave the stored count at 2 too. That pins down on disk what the comment there already claims for the list.

In `reportsErrors`, each failure gets the same pair of checks: `history().size()` is 0 and the stored count is 0. This applies after the "Not an IMEI" toast for `12345678901234X`, after the `<html>Bad gateway</html>` answer, and after "Service not available" while `LookupService` is stopped. The latter check goes inside the try block, before `finally` restarts the service. It also applies after the first " No Internet Connection! " toast, and once more at the very end, after the task that loses the connection has finished and restored the buttons. The test starts from a fresh screen and none of those steps reaches a device answer, so 0 is the right value throughout. Checking at each step, rather than only once at the end, shows which path wrongly wrote a row if one ever does.

There are some edge cases to respect. The helper must close its cursor on every path, so it keeps the try-with-resources form the original query used. The `moveToFirst()` assertion stays inside it, so no existing check is loosened. The extra assertions go only after points where the current test already settles, shows a toast or shows a dialog, because a row written asynchronously should be in place by then. The checks add no `settle()` calls of their own, but they run at those same points, so timing is no worse than today. The end of `reportsErrors` runs with network info removed, so I add nothing there that would need a working lookup.

Nothing outside this class changes. Every existing assertion and its order stay as they are, and the new assertions only add conditions. The one comment that the work makes false, the remark about `count(*)` in the fresh-screen test, is replaced with one that describes the new check. The header comment still fits, since history rows are still added only by device answers.

@@ -35,11 +35,10 @@
         assertEquals("0/15", ((TextView) activity.findViewById(R.id.LenDisplay)).getText().toString());
         assertFalse(activity.verifyButton.isEnabled());
         assertTrue(activity.findViewById(R.id.firstSimButton).isShown());
-        // This only proves that the History table exists: count(*) always gives one row, even for
-        // an empty table.
-        try (Cursor rows = activity.historyDatabase.rawQuery("SELECT count(*) FROM History", null)) {
-            assertTrue(rows.moveToFirst());
-        }
+        // A fresh screen has no stored lookups and lists none; the stored count is read from the
+        // History table itself, not from what the screen shows.
+        assertEquals(0, storedHistoryRows());
+        assertEquals(0, history().size());
         // Opening the screen stores a random 15-digit IMEI in preferences.
         assertTrue(activity.sharedPreferences.getString("randomIMEI", "").matches("[0-9]{15}"));
     }
@@ -65,6 +64,8 @@
         // Scan stays off while the answer dialog is open and is enabled again once ok() closes it.
         assertFalse(activity.scanButton.isEnabled());
         assertEquals(1, history().size());
+        // The listed row is also kept in the History table.
+        assertEquals(1, storedHistoryRows());
         assertTrue(history().get(0).contains("Acme One"));
         ok();
         assertTrue(activity.scanButton.isEnabled());
@@ -86,6 +87,7 @@
         assertTrue(dialogMessage().contains("reported stolen"));
         assertTrue(dialogMessage().contains("Do not buy or use it"));
         assertEquals(2, history().size());
+        assertEquals(2, storedHistoryRows());
         assertTrue(history().get(1).contains("Blacklisted"));
         ok();
 
@@ -94,6 +96,8 @@
         activity.new ImeiCheckTask().onPostExecute("{\"IMEI\":\"352099001761481\",\"Status\":\"Maximum of 10 lookups a day reached\"}");
         assertTrue(dialogMessage().contains("Maximum of 10 lookups"));
         assertEquals(2, history().size());
+        // Nothing is stored for it either.
+        assertEquals(2, storedHistoryRows());
     }
 
     @Test
@@ -102,11 +106,16 @@
         // A non-digit character gives the "Not an IMEI" toast and leaves scan enabled.
         verify("12345678901234X");
         assertEquals("Not an IMEI", ShadowToast.getTextOfLatestToast());
+        // A refused number is neither listed nor stored.
+        assertEquals(0, history().size());
+        assertEquals(0, storedHistoryRows());
         assertTrue(activity.scanButton.isEnabled());
 
         // An answer that is not JSON is reported as a server fault.
         activity.new ImeiCheckTask().onPostExecute("<html>Bad gateway</html>");
         assertEquals("Something wrong with the server", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, history().size());
+        assertEquals(0, storedHistoryRows());
 
         // While the service is stopped the lookup fails with a toast; finally restarts it so that
         // later steps and tests can reach it again.
@@ -114,6 +123,8 @@
         try {
             verify("352099001761481");
             assertEquals("Service not available", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, history().size());
+            assertEquals(0, storedHistoryRows());
             assertTrue(activity.scanButton.isEnabled());
         } finally {
             LookupService.start();
@@ -125,6 +136,8 @@
         network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         verify("352099001761481");
         assertEquals(" No Internet Connection! ", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, history().size());
+        assertEquals(0, storedHistoryRows());
 
         // The connection drops after checkImei's check, before the task's request.
         int toasts = ShadowToast.shownToastCount();
@@ -141,5 +154,17 @@
         // Even a task that fails for lack of network hides progress and re-enables the buttons.
         assertEquals(View.INVISIBLE, activity.progressBar.getVisibility());
         assertTrue(activity.scanButton.isEnabled());
+        // No failed lookup in this test left a row behind, on screen or in the table.
+        assertEquals(0, history().size());
+        assertEquals(0, storedHistoryRows());
+    }
+
+    // Reads how many rows the History table holds. count(*) always gives one row, even for an
+    // empty table, so the value in that row is what the checks compare.
+    private int storedHistoryRows() {
+        try (Cursor rows = activity.historyDatabase.rawQuery("SELECT count(*) FROM History", null)) {
+            assertTrue(rows.moveToFirst());
+            return rows.getInt(0);
+        }
     }
 }
